When exec-tool sends its output to a single file, the file can stay empty. The message announcing the started job is held in memory while the job runs, and it is lost if the wait fails or the job reports no targets. With a per-target output directory, every target's file also stays open until the program ends. The start message should reach its destination as soon as the job has started. Output files should be complete and released on success and on failure alike. Standard output and the writers the command was given must stay usable afterwards.

The single output file is opened in runTheTask as a PrintWriter over a FileOutputStream, and errPrintWriter is pointed at the same object. Nothing on the way out of that method closes it: the last catch wraps the IOException and throws, and the normal path logs its exit and returns. A PrintWriter built this way buffers characters and has no automatic flushing, so whatever has been printed reaches the file only when someone calls flush or close, or when the buffer fills up.

The one flush I find is in the results loop, after a target's formatted status is printed. That is enough for a job with at least one target that completes normally, which is probably why the gap is easy to miss. It does nothing for the time before the first target is printed, nor for a job whose status list is empty.

Take myFileName set to out.txt and a job that starts, after which the first myJobClient.getJob(jobid) call throws an MxException. Under the present lines the start message has gone through outPrintWriter.println(message) but still sits in the buffer, the exception leaves the method, and out.txt is left at zero bytes. The job itself may well be running in the core, and the message that probably names its id is gone. With the new lines the message is flushed straight after it is printed, so out.txt already holds it when the poll fails, and the finally block then closes the file. If the job instead finishes with no targets, anything printed after the start message is written out by that same close.

The directory case is a different fault with the same root. Each pass through the loop gets a fresh writer from getTargetStatusWriter, prints one status, flushes it and forgets it. The content is safe, but with targets host1, host2 and host3 three file streams remain open after the loop, and with a few thousand targets the process could run out of descriptors. Since a writer serves exactly one status, the loop is the right place to close it. I compare it with outPrintWriter, because without a directory the two are the same object and the next target still needs it.

Closing per-target writers makes one existing fallback dangerous. When neither the chosen directory nor the temporary one can be written, getTargetStatusWriter returns a PrintWriter over System.out, and closing that would close standard output for the rest of the process. The next target that falls back would then print into a closed stream without any complaint, as PrintWriter swallows the error. So I wrap System.out in a small FilterOutputStream whose close only flushes. The alternative is to let the loop work out which kind of writer it received, but that spreads knowledge of the fallback into the caller; with the wrapper, every writer the method returns can be closed in the same way.

For the single file I prefer a finally block to a close call at the end of the try body, because the failing paths are precisely the ones that lose output, and there are several catch clauses that rethrow. The block closes outPrintWriter only when it differs from myOutPrintWriter. The inherited writer belongs to whoever supplied it, and if opening the file fails the variable still refers to that writer, so it is left alone in that case too. PrintWriter.close throws no IOException, so it cannot replace the exception already on its way out.

The flush after the start message applies to the inherited writer as well. A user may therefore see that line earlier than before if that writer does not flush by itself, which is what one wants while waiting for a long job. The text is unchanged.

A test should use a job client whose getJob throws after the tool has started, and check that the output file contains the start message and that the same MxException comes out. A second should return an empty status list and check that the file is complete. A third should force the standard output fallback for two targets and check that both statuses appear and that System.out still accepts text afterwards.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.rmi.NotBoundException;
@@ -593,6 +594,12 @@
 					}
 					targetStatusWriter.println(formattedTargetStatus);
 					targetStatusWriter.flush();
+					// A per-target writer serves this one status only, so it is closed here; the
+					// shared writer is still needed for the next target.
+					if (targetStatusWriter != outPrintWriter)
+					{
+						targetStatusWriter.close();
+					}
 				}
 				else
 				{
@@ -643,7 +650,8 @@
 				DEBUG.log("Redirecting output to file name: "+myFileName);
 				try 
 				{
-					// Opening the stream truncates an existing file of that name.
+					// Opening the stream truncates an existing file of that name.  The writer is
+					// closed in the finally block at the end of this method.
 					FileOutputStream fileStream = new FileOutputStream(myFileName);
 					outPrintWriter = new PrintWriter(fileStream);
 					errPrintWriter = outPrintWriter;
@@ -721,6 +729,9 @@
 				String message = MessageFormat.format(template, context); 
 				
 				outPrintWriter.println(message);
+				// Flushed before the wait, so the job id can be read while the job runs and is
+				// not lost if polling fails.
+				outPrintWriter.flush();
 			}
 			//poll the job until it reaches a terminal state
 			MxJobState_t lastState = myJobClient.getJob(jobid).getState();
@@ -784,6 +795,15 @@
 	    	DEBUG.exception (e1);
 	    	DEBUG.exit (METHOD_NAME);
 	    	throw e1; 
+		}
+		finally
+		{
+			// Only a file opened by this method is closed, whether the job succeeded or not; the
+			// inherited writer belongs to the caller and stays open.
+			if (outPrintWriter != myOutPrintWriter)
+			{
+				outPrintWriter.close();
+			}
 		}
 		DEBUG.exit(METHOD_NAME);
 		return;
@@ -846,7 +866,16 @@
 			{
 				errPrintWriter.println ("I/O error occurred trying to create temporary file" +
 										"Directing output to standard out.");
-				outPrintWriter = new PrintWriter(System.out);
+				// The caller closes the writer it gets; closing this one must only flush, so
+				// that standard output stays usable for later targets.
+				outPrintWriter = new PrintWriter(new FilterOutputStream(System.out)
+				{
+					public void close()
+						throws IOException
+					{
+						flush();
+					}
+				});
 			}
 		}
 
